The down-payment total for a period is too large whenever the period also contains other kinds of VAT declarations. getCalculDownPaymentVatDeclaration adds up every declaration dated inside the period. That includes yearly simplified declarations and any other type. The down-payment list for the same period, by contrast, only returns first-year and next-year down payments plus the setup declaration. The total should be taken over those same declarations, so it matches the list the user sees and does not fold yearly VAT-to-pay or report amounts into down-payment figures.

Two methods in this DAO deal with down-payment declarations for a period. getDownPaymentVatDeclaration builds a criteria query with two filters. The first keeps a declaration only if its declarationVatType is VAT_SIMPLIFIED_DOWN_PAYMENT_FIRST_YEAR or VAT_SIMPLIFIED_DOWN_PAYMENT_NEXT_YEAR, or if it is the setup declaration. The second applies the dateFrom/dateTo bounds of the period when the period and both of its dates are present. It orders by id and returns the list.

getCalculDownPaymentVatDeclaration is meant to give the amounts behind that same set. It projects sums of downPayment, report, vatToPaid and downPaymentPaid into an AmountVatDeclaration. However, it applies only the period bounds and the optional idToIgnore exclusion. It has no filter on declarationVatType and none on setup. Any declaration whose dates fall inside the period ends up in the sums, including a VAT_SIMPLIFIED_REAL_YEARLY declaration or any other non-down-payment type.

The class already treats yearly declarations as a separate family: getCalculLastSimplifiedRealYearlyVatDeclaration restricts to VAT_SIMPLIFIED_REAL_YEARLY or EMPTY. So mixing them into a down-payment total is clearly not the intent. The method name and its pairing with the list method make this an omission, not a deliberate broader sum.

Here is a concrete case. Take a period covering one year, with three declarations dated inside it:
- id 1 is the setup declaration, with type EMPTY and downPayment 100.
- id 2 is a first-year down payment, with downPayment 200 and downPaymentPaid 200.
- id 3 is a VAT_SIMPLIFIED_REAL_YEARLY declaration, with vatToPaid 500 and report 50.

Today getDownPaymentVatDeclaration returns ids 1 and 2. getCalculDownPaymentVatDeclaration, however, returns downPayment 300, downPaymentPaid 200, vatToPaid 500 and report 50, so the yearly figures leak into the result. With the shared filter, the total becomes downPayment 300 and downPaymentPaid 200, and vatToPaid and report are only what ids 1 and 2 carry. Passing idToIgnore 2 still excludes that row exactly as before, leaving only the setup declaration's amounts.

Adding a second copy of the nested Restrictions.or expression to the calculating method would fix the numbers. It would also leave two hand-maintained copies of the same business rule, and drift between those two methods is exactly what this bug is. The period filter is already duplicated between them, with slightly different formatting.

I prefer to put both filters in small private helpers on this class, one for the down-payment type rule and one for the period bounds, and have both methods call them. The helpers take the Criteria and add to it, in the same spirit as the existing criteria.add calls. This keeps the list and the total tied to one definition, so a future change to which types count as down payments cannot update one and forget the other. The comment describing the type rule moves into the helper along with the expression. I also add a line to the header comment saying the down-payment total covers the same declarations the list returns, since that is now a property callers can rely on.

Other parts of both methods stay as they are. The list method keeps its ascending id order and its setMaxResults calls ahead of the filters, and the helpers only add restrictions, so the list's result is the same as today. The calculating method keeps its idToIgnore restriction and its projection and transformer lines untouched. The period helper keeps the exact guard used by both methods now: period non-null and both dateBeginning and dateEnd non-null. With a null period, both methods still search over all dates, only now restricted by type.

The empty case is also unchanged. If no declaration matches, the aggregate query returns one row of null sums, and the bean comes back with null fields, as it does today when nothing falls in the period. Callers that already handle that keep working.

One thing to be aware of is that the list is capped at four rows and the sum has no cap. They cover the same kind of declarations, but the total can include more rows if more than four exist in a period. I leave that as is, because the cap belongs to the list's own purpose and the task is about which declaration types are counted. Callers that probably used the total as "down payments so far" will see smaller figures in periods that contain yearly declarations. That is the intended correction.

A test should cover several cases. It should set up a period holding a setup declaration, a first-year down payment, a next-year down payment and a yearly declaration, all dated inside the period. It should assert that the total equals the sum over the first three only and matches what the list returns. A second case with idToIgnore pointing at one down payment should confirm that row is dropped. A third case with a null period should confirm the type rule still applies without date bounds. A fourth case with no matching rows should confirm the bean still comes back with null sums.

@@ -2,7 +2,8 @@
  * Reads and updates VAT declarations through Hibernate. Criteria queries find the setup, latest
  * and down-payment declarations and sum their amounts into AmountVatDeclaration beans, while HQL
  * bulk updates set the lock flag. Declarations are treated as ordered by id, with the highest id
- * standing for the most recent.
+ * standing for the most recent. The down-payment total is taken over the same declarations
+ * (first-year and next-year down payments plus the setup declaration) that the down-payment list returns.
  */
 package com.galmelia.sarl.service.vatdeclaration;
 
@@ -50,24 +51,8 @@
 		criteria.addOrder(Order.asc("id"));
 		criteria.setMaxResults(4);
 
-		// Down payment declarations of the first or next year, or the setup declaration
-		criteria.add(Restrictions.or(
-						Restrictions.or(
-								Restrictions.eq("declarationVatType",
-								DeclarationVatType.VAT_SIMPLIFIED_DOWN_PAYMENT_FIRST_YEAR),
-								Restrictions.eq("declarationVatType",
-								DeclarationVatType.VAT_SIMPLIFIED_DOWN_PAYMENT_NEXT_YEAR)
-						), Restrictions.eq("setup", Boolean.TRUE)
-				)
-		);
-
-		if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
-			criteria.add(Restrictions.and(
-							Restrictions.ge("this.dateFrom", period.getDateBeginning()), 
-							Restrictions.le("this.dateTo", period.getDateEnd())
-					)
-			);
-		}
+		addDownPaymentRestriction(criteria);
+		addPeriodRestriction(criteria, period);
 
 		return criteria.list();
 	}
@@ -119,12 +104,8 @@
 	@Override
 	public AmountVatDeclaration getCalculDownPaymentVatDeclaration(Period period, Long idToIgnore) throws ErrorException {
 		Criteria criteria = DaoFactory.getDaoService().createCriteria(VatDeclaration.class);
-		if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
-			criteria.add(Restrictions.and(
-					Restrictions.ge("this.dateFrom", period.getDateBeginning()), 
-					Restrictions.le("this.dateTo", period.getDateEnd())
-			));
-		}
+		addDownPaymentRestriction(criteria);
+		addPeriodRestriction(criteria, period);
 		if (idToIgnore != null) {
 			criteria.add(Restrictions.ne("id", idToIgnore));
 		}
@@ -149,4 +130,27 @@
 	public void unlockVatDeclaration(Long id) throws ErrorException {
 		DaoFactory.getDaoService().getSession().createQuery("update VatDeclaration SET lock = :lock where id = :id").setBoolean("lock", false).setLong("id", id).executeUpdate();
 	}
+
+	private void addDownPaymentRestriction(Criteria criteria) {
+		// Down payment declarations of the first or next year, or the setup declaration
+		criteria.add(Restrictions.or(
+						Restrictions.or(
+								Restrictions.eq("declarationVatType",
+								DeclarationVatType.VAT_SIMPLIFIED_DOWN_PAYMENT_FIRST_YEAR),
+								Restrictions.eq("declarationVatType",
+								DeclarationVatType.VAT_SIMPLIFIED_DOWN_PAYMENT_NEXT_YEAR)
+						), Restrictions.eq("setup", Boolean.TRUE)
+				)
+		);
+	}
+
+	private void addPeriodRestriction(Criteria criteria, Period period) {
+		if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
+			criteria.add(Restrictions.and(
+							Restrictions.ge("this.dateFrom", period.getDateBeginning()),
+							Restrictions.le("this.dateTo", period.getDateEnd())
+					)
+			);
+		}
+	}
 }
